Every time someone uses "set as wallpaper" on a photo in this gallery, a new numbered copy is written into the app's Pictures subfolder: wallpaper.png, then wallpaper1.png, wallpaper2.png, and so on. Choosing the same photo again adds another byte-for-byte duplicate, which clutters the device gallery and wastes storage. When the folder already holds an identical copy of the chosen photo, that copy should be reused. A fresh file should be written only when no matching copy exists. The app should keep a simple switch for the old always-copy behaviour.

Today the wallpaper path always goes through createImageUri with saveAsWallpaper true. That call renames the file to "wallpaper" and keeps the asset's extension. It then asks uniqueFileUri for the first name that does not exist yet. That loop tries "wallpaper.png", then "wallpaper1.png", "wallpaper2.png", and so on, and returns a file:// string for the first free one. The asset is copied there through copyAssetToFile, and a media scan broadcast is sent. Nothing ever checks whether one of the existing files is already the same picture.

Take one photo, sea.png. Setting it as wallpaper once gives wallpaper.png. Setting it again produces wallpaper1.png with identical bytes, and a third time gives wallpaper2.png. Each duplicate is indexed by the scanner, so it also shows up in the user's gallery apps. That is the gap I want to close: repeating an action should not keep growing the folder.

I considered naming copies after the asset itself, for example "wallpaper_sea.png", and overwriting in place. That changes which names appear in the user's Pictures folder, and overwriting risks clobbering a file the user edited or kept on purpose. I also considered comparing only file lengths. Two different photos of equal size are unlikely but possible, and picking the wrong wallpaper would be a worse bug than a duplicate. So I compare the bytes, with the length check only as a quick early exit.

The lookup walks exactly the names uniqueFileUri would try, in the same order, starting at fileName + extension and then fileName + i + extension from i = 1. For each name that exists and is a regular file, it compares the contents with the asset. The first match is returned as the same "file://" + directory + separator + name form that uniqueFileUri produces, so the caller parses and uses it the same way. The walk stops at the first missing name, because that is where a fresh copy would land anyway. One consequence is accepted: if the user deleted wallpaper1.png but wallpaper2.png matches, the walk stops at the gap and a new wallpaper1.png is written. That is no worse than today.

For the comparison I open a fresh AssetFileDescriptor from the asset manager for every candidate. AssetFileDescriptor.createInputStream hands back a stream that closes the descriptor when it is closed, so one descriptor cannot be reused across candidates. If getLength reports a length that differs from file.length(), I close the descriptor and return false without reading anything. If it reports UNKNOWN_LENGTH, I skip that shortcut and fall through to reading. The read compares the two buffered streams byte by byte until the asset ends. A mismatch anywhere returns false, and so does a file that is longer than the asset, because its next read is not -1 when the asset's is.

Any IOException during the comparison is printed and treated as "not identical". The worst outcome is then today's behaviour, a fresh numbered copy, and never a failure to set the wallpaper. The streams are closed in a finally block, and close failures there are only printed. This differs from copyAssetToFile, which rethrows, because nothing downstream depends on the comparison's cleanup.

In createImageUri the lookup sits right before the uniqueFileUri call, guarded by the new static switch and by fileUri being non-null. On a match, the method returns the parsed URI at once. It skips the copy and the scan broadcast, because the old file was written and scanned when it was first saved. On no match, the code falls through unchanged: uniqueFileUri picks the first free name, and the copy, broadcast and delete-on-failure logic stay as they are.

The switch is a private static boolean next to shareEnabled and wallpaperEnabled and follows their style, set to true. Setting it to false restores the always-copy behaviour exactly, since the guarded lookup is then never run. I am deliberately not tying it to wallpaperEnabled. When wallpaper is disabled, createImageUri is not reached at all from applyAsWallpaper.

applyAsWallpaper needs no logic change. It still builds a File from the returned URI, looks up the MediaStore row by its _data path, and inserts one only if none is found and the file exists. With a reused copy the row has almost certainly been indexed already, so the lookup usually succeeds. That is better than the fresh-copy case, where the asynchronous scan may not have finished. I adjust the comment there so it no longer implies the row is always for a just-written file. I also adjust the comment saying the copy is always "saved" under the wallpaper name, since it may now be looked up instead. The class header comment is updated for the same reason, and FileInputStream has to be imported.

Worked examples. With sea.png set twice: under the present lines, the second call writes wallpaper1.png. Under the new lines, the lookup finds wallpaper.png, its length matches, every byte matches, and the call returns file://…/wallpaper.png with no write. Now set hill.png, another .png, after sea.png: wallpaper.png exists but its length differs, so it is rejected. wallpaper1.png does not exist, so the walk ends with no match, and uniqueFileUri returns wallpaper1.png as before. A photo named sky.jpg has extension ".jpg", so its candidates are wallpaper.jpg and so on, and it never compares against the .png files.

Cost matters a little, since the comparison runs on the UI thread, like the copy already does. Mismatched lengths cost three stats and one asset descriptor open per candidate, and no reads. A full read happens only for same-length files, and then only until the first differing byte. In practice the folder holds a handful of copies, so this is cheaper than writing a new multi-megabyte file.

The saveAsWallpaper false branch ("image" names) uses the same code path and would also reuse identical copies. That is consistent, though nothing in this class currently calls it that way.

For tests, the permission-granted path through onRequestPermissionsResult(2, …) behaves exactly as before on a clean folder, because there is nothing to match. A test should pin down that granting twice for the same position leaves one file, not two. It should also check that a different position with the same extension still gets the next numbered name. Finally, it should check that turning the switch off brings back the duplicate. A further case worth pinning is a same-length file with different bytes, which must not be reused.

@@ -3,9 +3,10 @@
  * as wallpaper. onCreate sizes a grid from the screen and attaches ThumbnailAdapter, whose holders
  * report taps to onPhotoClick and build a context menu handled in onContextItemSelected. Setting a
  * wallpaper first asks for storage permission, keeping the item in pendingPosition until
- * onRequestPermissionsResult. It then copies the asset into the public Pictures folder, registers
- * it with the MediaStore and offers it to other apps through ACTION_ATTACH_DATA, falling back to
- * WallpaperManager. Sharing hands out a content URI that FileAssetProvider serves.
+ * onRequestPermissionsResult. It then copies the asset into the public Pictures folder, or reuses an
+ * identical copy saved there earlier, registers it with the MediaStore and offers it to other apps
+ * through ACTION_ATTACH_DATA, falling back to WallpaperManager. Sharing hands out a content URI
+ * that FileAssetProvider serves.
  */
 package com.zalreria.tonanapps;
 
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +68,11 @@
    * FeatureChecker reports as limited.
    */
   private static boolean wallpaperEnabled = !FeatureChecker.isLimitedDevice();
+  /**
+   * When true, saving a photo that already has a byte-for-byte identical copy in the Pictures
+   * subfolder reuses that copy instead of writing another numbered file.
+   */
+  private static boolean reuseSavedCopies = true;
 
   private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
   /**
@@ -157,7 +164,11 @@
     if (!imagesDir.exists()) imagesDir.mkdirs();
 
     String fileUri = imagesDir.getAbsolutePath();
-    // Picks a name not yet in the folder, so earlier saves are not overwritten.
+    // Reuses an earlier copy of the same photo; it was written and scanned when first saved.
+    String existingUri = null;
+    if ((fileUri != null) && reuseSavedCopies) existingUri = findIdenticalCopy(fileUri, fileName, extension, imagePath);
+    if (existingUri != null) return Uri.parse(existingUri);
+    // Otherwise picks a name not yet in the folder, so earlier saves are not overwritten.
     if (fileUri != null) fileUri = uniqueFileUri(fileUri, fileName, extension);
 
     Uri contentUri = null;
@@ -205,6 +216,62 @@
     return "file://" + directory  + File.separator + testName;
   }
 
+  /** Returns a file:// URI for a file in the given directory, named as uniqueFileUri would name it,
+   *  whose bytes match the asset, or null when there is none. **/
+  private String findIdenticalCopy(String directory, String fileName, String extension, String assetPath) {
+    String testName = fileName + extension;
+    File testFile = new File(directory, testName);
+    // Walks the same names as uniqueFileUri and stops at the first gap, where a fresh copy would
+    // be saved anyway.
+    for (int i = 1; testFile.exists(); i++) {
+      if (testFile.isFile() && hasSameContent(assetPath, testFile)) {
+        return "file://" + directory + File.separator + testName;
+      }
+      testName = fileName + i + extension;
+      testFile = new File(directory, testName);
+    }
+    return null;
+  }
+
+  /**
+   * Compares the asset with the file byte by byte, after a quick length check. Any IOException
+   * counts as a mismatch, so the caller falls back to writing a fresh copy.
+   */
+  private boolean hasSameContent(String assetPath, File file) {
+    InputStream assetIn = null;
+    InputStream fileIn = null;
+    try {
+      // A fresh descriptor each time, since closing its stream also closes the descriptor.
+      AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
+      long assetLength = assetFd.getLength();
+      if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (assetLength != file.length())) {
+        assetFd.close();
+        return false;
+      }
+      assetIn = new BufferedInputStream(assetFd.createInputStream());
+      fileIn = new BufferedInputStream(new FileInputStream(file));
+      int b;
+      do {
+        b = assetIn.read();
+        if (b != fileIn.read()) return false;
+      } while (b != -1);
+      return true;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      try {
+        if (assetIn != null) assetIn.close();
+        if (fileIn != null) fileIn.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Streams the asset into savedFile in 8 KB chunks, closes both streams in finally and rethrows
    * any IOException so that createImageUri can delete the file and return null.
@@ -267,8 +334,8 @@
       if (wallpaperEnabled) {
         String assetPath = getAssetPath(position);
         if (assetPath != "")  {
-          // wallpaperEnabled is true on this branch, so the copy is always saved under the
-          // "wallpaper" name.
+          // wallpaperEnabled is true on this branch, so the copy is always saved, or an identical
+          // one looked up, under the "wallpaper" name.
           Uri imageUri = createImageUri(position, wallpaperEnabled);
           if (imageUri == null) {
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -277,9 +344,9 @@
           File localFile = new File(imageUri.getPath());
           String path = localFile.getAbsolutePath();
           ContentResolver resolver = getContentResolver();
-          // Looks up the saved copy's MediaStore row by its _data path. The scan broadcast in
-          // createImageUri is asynchronous, so the row may not exist yet; in that case one is
-          // inserted below.
+          // Looks up the saved copy's MediaStore row by its _data path. A reused copy was usually
+          // indexed long ago, but for a fresh one the scan broadcast in createImageUri is
+          // asynchronous, so the row may not exist yet; in that case one is inserted below.
           Cursor cursor = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { path }, null);
           Uri uri = null;
           if ((cursor != null) && cursor.moveToFirst()) {
